Several checks in the launcher settings tests pass whether or not the action they test did anything, because the starting state is never pinned. The swipe-down gesture check reads a static workspace flag that can be left on by earlier tests, and it folds two conditions into one assertion. The infinite-scrolling, notification-toolbar and search-bar checks only assert the end state, which could equally be the default. Each of these cases should fix or assert its starting state, so that a broken setting fails the test instead of slipping through.

The pattern across these tests is "do something, then assert the end value". That only proves something if the end value differs from what was there before. In four places the file never establishes the "before", so the assertion can hold for the wrong reason.

The clearest case is the swipe-down gesture in desktopBoxesAskFirst. It taps "pref_guesture_swipe_down", clicks Confirm, and then asserts `checked("pref_guesture_swipe_down") && Workspace.mSwipeGestureOn`. Workspace.mSwipeGestureOn is a static field. Robolectric probably reuses the sandbox class loader between tests with the same configuration and does not reset application statics. So a true left behind by an earlier test or Launcher run survives into this one, and the flag half of the assertion proves nothing. The conjunction has a second problem: when it fails, the message does not say whether the box or the flag is wrong. I clear the flag before the tap and assert the box starts unticked. The existing comment implies both: the box "asks first", and a ticked box would simply untick on a click. I then split the final assertion into two. I also check the step between tap and Confirm: the first click must leave both the box and the flag off, mirroring what the test already checks for the notification bar box.

In sidebarGoogleNowTurnsInfiniteScrollingOffAndPatternNeedsOneFirst, the test flips the first switch in the sidebar config and asserts that "pref_destop_enable_infinite_scrolling" is unticked. If infinite scrolling happens to default to off, that assertion passes even when the sidebar does nothing to it. I tick the box first, with the same `((CheckBoxPreference) pref(...)).setChecked(true)` call the file already uses for the notification box, and assert it is ticked. The later assertFalse then shows the switch actually unticking it. Checking the stored preference value alone would not reach the visible box, so I keep asserting on the box. A setChecked call on the preference both persists the value and updates the box, which fits the existing end check.

In toolbarSwitchStartsTheServiceAndFollowsItsBroadcast, the click sends operation 100, which the comment describes as the value that shows the toolbar. The test then writes false to SettingData, sends ACTION_CHANGED, and expects the box to be unticked. Nothing shows the box was ticked in between. If the click toggled the box off, the broadcast could be ignored and the test would still pass. I assert the box is unticked before the click and ticked right after the service check. Then the final assertFalse can only come from the broadcast path.

In searchStyleAndSearchBar, the comment says the click works "from its default state", but the default is never checked. If getShowSearchBar already returns false, the final assertFalse is vacuous. I assert the bar is shown and its box is ticked before the tap. After the tap I assert the box is unticked as well as the stored value being false. The comment calls it a box, so checked() is the right helper; a different preference type would throw ClassCastException, and that would itself be worth knowing.

Here is the swipe example in values. Suppose an earlier test leaves mSwipeGestureOn true and a bug stops Confirm from setting it. Today the check reads true && true once the box ticks, and it passes. With the flag cleared first, the second of the split assertions sees false and fails on that line alone. For the toolbar, suppose a broken broadcast receiver and a click that unticks the box. Today that gives unticked at the end and a pass. With the new check right before the tap it fails there, because the box reads true where false is expected.

I considered pinning these defaults in start() instead. The states belong to individual steps, though; infinite scrolling, for instance, matters only in the sidebar test. Keeping each setup next to the action it guards also keeps the reason visible. Resetting the static flag belongs at the swipe-down step for the same reason. Later in that test the Launcher reads the stored action, not the leftover flag.

No existing check is dropped or loosened. Every original assertion stays, and the combined one is only split. Each comment I touch is rewritten to describe the new start-state checks, so none of them becomes false.

@@ -133,10 +133,14 @@
         // A second OK result naming "bing" must leave the stored style unchanged.
         shadowOf(setting).receiveResult(style, Activity.RESULT_OK, new Intent().putExtra(SearchStyleActivity.EXTRA_STYLE, "bing"));
         assertEquals("google_search_page", TestApps.prefs().getString("pref_search_style", null));
-        // From its default state, a single click on the persistent search bar box turns the bar
-        // off.
+        // The bar is shown by default with its box ticked; a single click on the persistent
+        // search bar box turns the bar off and unticks the box. Checking the start state keeps
+        // the final assertions from passing when the click does nothing.
+        assertTrue(SettingData.getShowSearchBar(context));
+        assertTrue(checked("pref_persistent_search_bar"));
         tap("pref_persistent_search_bar");
         assertFalse(SettingData.getShowSearchBar(context));
+        assertFalse(checked("pref_persistent_search_bar"));
     }
 
     @Test
@@ -181,11 +185,19 @@
         assertEquals(150, SettingData.getDesktopIconScale(context));
         assertEquals("150%", pref("pref_desktop_icon_scale").getSummary());
 
-        // The swipe-down box asks first as well; after Confirm, the static
-        // Workspace.mSwipeGestureOn is on and the stored action for the key is "1".
+        // Workspace.mSwipeGestureOn is static and can outlive earlier tests in the same sandbox,
+        // so it is cleared here; otherwise the check after Confirm could pass on leftover state.
+        Workspace.mSwipeGestureOn = false;
+        assertFalse(checked("pref_guesture_swipe_down"));
+        // The swipe-down box asks first as well: the first click changes nothing, and after
+        // Confirm the box is ticked, the static flag is on and the stored action for the key is
+        // "1".
         tap("pref_guesture_swipe_down");
+        assertFalse(checked("pref_guesture_swipe_down"));
+        assertFalse(Workspace.mSwipeGestureOn);
         TestApps.click("Confirm");
-        assertTrue(checked("pref_guesture_swipe_down") && Workspace.mSwipeGestureOn);
+        assertTrue(checked("pref_guesture_swipe_down"));
+        assertTrue(Workspace.mSwipeGestureOn);
         assertEquals("1", SettingData.getGuestureAction(context, "pref_guesture_swipe_down"));
 
         // Starts a Launcher on the settings stored so far, to see them applied.
@@ -217,6 +229,10 @@
 
     @Test
     public void sidebarGoogleNowTurnsInfiniteScrollingOffAndPatternNeedsOneFirst() {
+        // Infinite scrolling is ticked first, so the check below shows the sidebar switch
+        // unticking it rather than an unticked default.
+        ((CheckBoxPreference) pref("pref_destop_enable_infinite_scrolling")).setChecked(true);
+        assertTrue(checked("pref_destop_enable_infinite_scrolling"));
         // Builds the sidebar config from the intent the settings screen sent and flips its first
         // switch; once the looper has run, infinite scrolling is unticked.
         Intent sidebar = tap("pref_sidebar");
@@ -337,10 +353,14 @@
     public void toolbarSwitchStartsTheServiceAndFollowsItsBroadcast() {
         // Clicking the toolbar box starts the service inside this package with operation 100, the
         // value SubScreensTest sends to show the toolbar.
+        assertFalse(checked("pref_enable_notification_toolbar"));
         TestApps.tap(pref("pref_enable_notification_toolbar"));
         Intent service = shadowOf(setting).getNextStartedService();
         assertEquals(context.getPackageName(), service.getPackage());
         assertEquals(100, service.getIntExtra(NotificationToolbarService.EXTRA_OPERATION, 0));
+        // Showing the toolbar leaves the box ticked, so the unticking below can only come from
+        // the broadcast.
+        assertTrue(checked("pref_enable_notification_toolbar"));
         // Turns the setting off without going through the screen, then sends the changed
         // broadcast; once the looper runs, the box follows the stored value.
         SettingData.setCommonEnableNotificationToolbar(context, false);
